A stored composable call can only be replayed with its changed mask marked as forced, so a caller that just wants to run it again with the flags it was captured with cannot. Offer that choice for both call kinds, keeping today's forced invocation as it is.

Both branches of invoke pass this.changed | 1 to BitUtils.mixBits, so bit 0 is always on, whatever was stored. That bit probably tells the composable to run even when its arguments look unchanged, which is right for a recomposition callback. Code that holds a ReceiverCall and wants to replay it with the captured flags has no way to ask for that: the Integer handed to invoke is unboxed and its value is ignored.

I want a typed entry point, replay, taking a Composer and a boolean that decides whether bit 0 is forced. invoke then becomes the forced case of it. Giving meaning to changedArg would be the other obvious route, but existing callers already pass some integer there and would silently get different masks. A force field set at construction is no better, since the choice belongs to each replay and not to the stored arguments.

With a stored changed of 6, invoke sends 7 into mixBits today and still does afterwards, while replay(composer, false) sends 6. With a stored 7, the unforced replay also sends 7: it leaves the captured bit alone and does not clear it. changed1 has never been forced, so it stays out of this. The casts in invoke keep their order, composer first and then the Integer, so a wrong or null changedArg still fails before anything is composed.

Both kinds need the same treatment, otherwise the flag would work for TextFieldContent and be ignored for sectionLayout. The header comment says that invoke casts the slots back, and that job moves to replay, so the sentence has to follow. A test should cover each kind with an even stored mask, checking that invoke and a forced replay hand over the same value and that an unforced replay keeps bit 0 clear. An odd mask should come out the same either way.

@@ -2,7 +2,7 @@
  * Stored arguments for one of two composable calls, replayed when invoke is called with a
  * composer. The first constructor sets kind 0 and fills the shared slots for
  * TextFieldSupport.TextFieldContent. The second sets kind 1 and fills them for
- * PortalTabs.sectionLayout. invoke casts each slot back to the type its kind stored, so each
+ * PortalTabs.sectionLayout. replay casts each slot back to the type its kind stored, so each
  * constructor's slot layout must stay in step with its switch branch.
  */
 package unnamed;
@@ -72,27 +72,33 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      return this.replay(composer, true);
+   }
+
+   /**
+    * Runs the stored call. With force, bit 0 of changed is set first, as invoke does; without
+    * it, changed is used exactly as stored.
+    */
+   public final Object replay(Composer composer, boolean force) {
+      int forceBit = force ? 1 : 0;
       int updatedChanged;
       int changedValue;
-      Composer composer;
       int updatedChanged1;
       // Only kind 0 takes the text field branch. Every other value runs sectionLayout, and the
       // constructors only ever set 0 or 1.
       switch (this.kind) {
          case 0:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            // Bit 0 of changed is forced on before BitUtils.mixBits, while changed1 goes through
-            // unmodified. For example, a stored changed of 6 enters mixBits as 7.
-            updatedChanged = BitUtils.mixBits(this.changed | 1);
+            // Only changed takes the force bit, while changed1 goes through unmodified. For
+            // example, a stored changed of 6 enters mixBits as 7 when forced and as 6 otherwise.
+            updatedChanged = BitUtils.mixBits(this.changed | forceBit);
             changedValue = this.changed1;
             updatedChanged1 = BitUtils.mixBits(changedValue);
             TextFieldSupport.TextFieldContent(this.transform, (CoroutineSource)this.primaryValue, (FieldController)this.secondaryValue, this.firstText, this.secondText, (ValueProvider)this.contentValue, (MessageSender)this.handlerValue, (FieldListener)this.leadingValue, (FieldHandler)this.trailingValue, this.state, (FieldColors)this.extraValue, composer, updatedChanged, updatedChanged1, this.defaults);
             return UnitValue.INSTANCE;
          default:
-            composer = (Composer)composerArg;
-            ((Integer)changedArg).intValue();
-            updatedChanged = BitUtils.mixBits(this.changed | 1);
+            updatedChanged = BitUtils.mixBits(this.changed | forceBit);
             changedValue = this.changed1;
             updatedChanged1 = BitUtils.mixBits(changedValue);
             PortalTabs.sectionLayout(this.transform, (PaddingValues)this.primaryValue, (PaddingValues)this.secondaryValue, this.firstText, this.secondText, (List)this.contentValue, (TextState)this.handlerValue, this.state, (ComposeState)this.leadingValue, (ComposeState)this.trailingValue, (SectionStyle)this.extraValue, composer, updatedChanged, updatedChanged1, this.defaults);
